Screen text checks can only be limited to a band of rows; the text may sit anywhere across the width. Tests cannot tell whether a label is in the right column, centred, or on the correct side. They should be able to give horizontal bounds as well.

The helper that checks whether text is on screen renders the text into a reference image. It then slides that image over the screen buffer and looks for a spot where every ink pixel and every white pixel match. The four-argument form limits the vertical search: y runs from top while y + h <= bottom. The horizontal loop always runs x from 0 while x + w <= sw, so any column will do. Some tests check that a menu label lies "on its bar" by passing that bar's rows. Such a test cannot notice a label that is drawn in the wrong column or pushed off to one side.

I will add a six-argument form that takes left, top, right and bottom, with left and top inclusive, as top already is. The four-argument form becomes a thin call to it with left 0 and right Integer.MAX_VALUE. The horizontal loop runs x from left while x + w <= Math.min(right, sw). The clamp to sw keeps the open-ended right bound from reading past the buffer, and it is needed because the four-argument form passes Integer.MAX_VALUE rather than the real width. I will not add a separate column-only form. The row form already stands as the pattern, and one full-region form covers every mix of bounds, so this is the smallest addition.

Existing callers keep their exact behaviour. shows(text, color) still passes rows 0 to the buffer height. shows("OK", c, 100, 120) still scans x from 0 to sw - w, because min(MAX_VALUE, sw) is sw. Take a new call with left 120 and right 240 on a screen 240 wide and text 30 wide: it tries x from 120 to 210 only. A match at x = 40 is no longer accepted. The retry count, sleeps and colour tolerance do not change. I leave left unguarded, just as top is. A negative value from a caller would be a bug in that test.

A test using this should pass a label's expected column span together with its bar rows. It should also assert that the same label does not show in the opposite half of the screen, to prove the bound is really applied.

@@ -122,6 +122,14 @@
 
     /** As shows(text, color), with the whole text between screen rows top (inclusive) and bottom. */
     static boolean shows(String text, int color, int top, int bottom) {
+        return shows(text, color, 0, top, Integer.MAX_VALUE, bottom);
+    }
+
+    /**
+     * As shows(text, color), with the whole text between screen columns left (inclusive) and right
+     * and between screen rows top (inclusive) and bottom.
+     */
+    static boolean shows(String text, int color, int left, int top, int right, int bottom) {
         javax.microedition.lcdui.Font font = Screen.font;
         int w = font.stringWidth(text), h = font.getHeight();
         javax.microedition.lcdui.Image ref = javax.microedition.lcdui.Image.createImage(w, h);
@@ -137,7 +145,7 @@
         for (int tries = 0; tries < 15; tries++) {
             shot.getRGB(s, 0, sw, 0, 0, sw, sh);
             for (int y = top; y + h <= bottom; y++) {
-                for (int x = 0; x + w <= sw; x++) {
+                for (int x = left; x + w <= Math.min(right, sw); x++) {
                     int k = 0;
                     while (k < px.length) {
                         boolean ink = near(px[k], color);
